Web pages opened in the app cannot take a file from the user. Tapping a file input, such as a screenshot upload on a feedback form, opens nothing, and the page never gets an answer. Tapping it should open the system picker and hand the chosen file to the page. Cancelling, or having no app that can pick, must leave the page able to ask again, with a short message in the latter case.

The present onShowFileChooser stores filePathCallback in uploadMessageAboveL and returns true. Returning true tells the WebView that the client takes charge of the request and will answer the callback, yet nothing in that method starts a picker, and onActivityResult only calls super. So the page's request is accepted and then left hanging. Since the WebView probably treats an unanswered request as still open, later taps on the same input may well be dead too, until the page is loaded again.

The two halves that are missing belong where the stubs already stand. The chooser method should start the intent that fileChooserParams.createIntent() builds, because that carries the accept type the page asked for, and onActivityResult should turn the result into Uris with FileChooserParams.parseResult. I prefer these platform helpers to building an ACTION_GET_CONTENT intent by hand, which would mean reading the accept types and the result format myself. The cost is that picking several files at once goes only as far as the helpers on the device support it; a single file is the case I want to guarantee. Returning false instead of true would merely decline the request and still give the user no picker.

The rule to keep is that every callback is answered once. If a second request arrives while one is waiting, the older one gets null before it is replaced. If no activity can handle the intent, startActivityForResult throws ActivityNotFoundException; there I answer null, clear the field, show a toast and still return true, since the callback has been used. A cancelled picker needs no branch of its own, because parseResult gives null for it and null is the page's "nothing chosen". If the activity is recreated while the picker is open, the field is null when the result comes, and the result is dropped safely.

The request needs its own code so that other results are not mistaken for it. I keep it within 16 bits, as the base activity probably descends from FragmentActivity, some versions of which reject larger codes. 0x0809 is 2057; whether the base class already uses that number still has to be checked. The super call stays first in onActivityResult, so results go on reaching it as they do now. The comment above the chrome client says a chooser request only stores its callback, which stops being true, so it has to be reworded.

Take a user who taps the input and picks one photo. Under the present lines no picker appears and the callback receives nothing. Under the new ones onActivityResult gets 2057, RESULT_OK and an intent holding the photo's Uri, and the page receives an array with that Uri. If the user backs out, the result is RESULT_CANCELED and the page receives null. A test should pin down both results, that a second tap after a cancel starts the picker again, that a result with another request code leaves the callback waiting, and that a missing picker app answers null.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -211,8 +212,8 @@
         mCustomWebView = findViewById(R.id.webview);
         mCustomWebView.init(this);
         mCustomWebView.initTouchListener(this);
-        // Progress is not used by this client, and a file chooser request only stores its
-        // callback.
+        // Progress is not used by this client; a file chooser request opens the system picker, and
+        // onActivityResult hands the choice back to the page.
         mCustomWebView.getmWebView().setWebChromeClient(new WebChromeClient() {
 
             @SuppressLint("SetTextI18n")
@@ -224,7 +225,20 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
+                // A request still waiting is answered with null before the new one replaces it.
+                if (uploadMessageAboveL != null) {
+                    uploadMessageAboveL.onReceiveValue(null);
+                }
                 uploadMessageAboveL = filePathCallback;
+                try {
+                    startActivityForResult(fileChooserParams.createIntent(),
+                            FILE_CHOOSER_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    // No app can pick this type; null lets the page ask again.
+                    uploadMessageAboveL.onReceiveValue(null);
+                    uploadMessageAboveL = null;
+                    ToastUtil.show("未找到可用的文件选择器");
+                }
                 return true;
             }
 
@@ -392,10 +406,23 @@
 
 
 
+    /**
+     * Request code of the system file picker; kept within 16 bits, the range that fragment
+     * activities accept.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 0x0809;
+
+    @SuppressLint("NewApi")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
+        // parseResult gives null for a cancelled picker, which tells the page nothing was chosen.
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE && uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(
+                    WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            uploadMessageAboveL = null;
+        }
     }
 
     public void setCloseEnable() {
